Comparing or hashing a Device can blow up instead of giving an answer. When the other object is a tt0 of some other class, equals throws ClassCastException. When model, manufacturer or modelClass is null, hashCode throws NullPointerException, and equals may throw or return false depending on which side holds the null.

Both methods should always answer. An object of another class is unequal, a null text matches only null, and equal devices share a hash. Devices with all three texts present must keep their present results and hash values. The comments should state these rules.

The equality check has two faults with one effect: a question that should be answered true or false ends in an exception. The first is the type test. It asks whether the other object is a tt0 and then casts it to Device. Those are different questions, because tt0 is the supertype and being a tt0 does not make an object a Device. Any instance of a different tt0 subclass passes the test and fails at the cast with ClassCastException.

The second fault is in the text fields. The comparison calls equals on this.model, this.manufacturer and this.modelClass directly, so a null on this side throws NullPointerException. The existing comment even says so, which makes it a known hazard, not a sensible result. The constructor takes plain String parameters and stores model exactly as given, so nothing there keeps a null out of that field. Hashing has the same weakness, since it calls hashCode on each of the three strings without allowing for null.

What makes the null case awkward is that it depends on order. Take device A with model "x" and device B with model null, and let arch be 1 in both. Today A.equals(B) evaluates "x".equals(null) and returns false, while B.equals(A) calls a method on null and throws. If the arch values differ, say 1 and 2, the && chain stops at the first comparison and B.equals(A) quietly returns false. So the failure shows up only when the earlier fields agree, which is exactly when two records describe similar hardware. With the new comparison both directions return false in either situation.

For the type test I check for Device itself, return false for anything else, and only then cast. The class is final, so instanceof Device accepts exactly the objects the cast can accept. Catching the ClassCastException would give the same answer but hide the mistake. Comparing a foreign tt0 field by field is not possible here either, because the comparison reads Device's own fields. A null argument still yields false, since instanceof is false for null, and the identity shortcut ahead of the test stays as it is.

For the texts I use Objects.equals and Objects.hashCode from java.util. The first treats two nulls as equal and a null as different from any string; for two present strings it gives the same answer as String.equals. The second returns 0 for null and the string's own hash otherwise. The alternative is to reject null in the constructor, but that would turn construction that works today into an exception, which is a harsher change for callers than letting an unknown text take part in comparison. Replacing null with an empty string would be worse still, because the public model field would then hold something the caller never passed.

Equality and hashing have to change together. If only equals learned about null, two devices with a null model could be equal and yet throw as soon as either went into a HashSet. With both changed, two records that agree on everything and have a null model compare as true, and each folds 0 into its hash at the model step, so their hashes agree as well. The same holds for a null manufacturer, and for a null modelClass, where the final XOR with 0 leaves the accumulated hash as it stands.

Hash values for complete devices must not move. I keep the multiplier 1000003, the order of the fields, the folding of the two longs and the 1231 or 1237 for the boolean. A model of "a" contributes 97 today and contributes 97 afterwards. A null model and an empty one both contribute 0, so they can collide, but equality still tells them apart, and a collision between unequal objects is allowed.

The comments need to follow the behaviour. The one inside equals that announces the NullPointerException becomes false and has to go. The class comment should say how null texts and objects of other classes are treated, the hashing comment should mention the 0, and the constructor is a good place to say that the three texts may be null, since that is where a caller decides what to pass.

A test should pin down a device against a different tt0 subclass, expecting false and no exception. For each of the three texts it should cover null on the left, on the right and on both sides, with all other fields equal so that the chain really reaches the text. It should also check that equal devices with null texts share a hash, and that a complete device keeps a hash computed beforehand. One point still has to be checked elsewhere: whether any other tt0 subclass claims equality with a Device, since symmetry in that direction depends on that class.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one device's hardware and state, with value equality, a matching hash and a
- * readable string form. Two instances are equal only when all nine fields match.
+ * readable string form. Two instances are equal exactly when all nine fields match, where a null
+ * text field matches only another null. An object of any other class is never equal to a Device.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Device extends tt0 {
     public final int arch;
@@ -21,6 +24,8 @@
 
     public final String modelClass;
 
+    // model, manufacturer and modelClass may be null; such a device can still be compared and
+    // hashed like any other.
     public Device(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
@@ -38,29 +43,36 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof tt0) {
-            Device device = (Device) ((tt0) obj);
-            // All nine fields must match; the strings are compared with equals, so a null model,
-            // manufacturer or modelClass on this side throws NullPointerException.
-            if (this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
-                return true;
-            }
+        // Being a tt0 is not enough: another subclass of it has none of the fields read below.
+        if (!(obj instanceof Device)) {
             return false;
         }
-        return false;
+        Device device = (Device) obj;
+        // All nine fields must match; the strings are compared null-safely, so the answer is the
+        // same whichever of the two devices holds the null.
+        return this.arch == device.arch
+                && Objects.equals(this.model, device.model)
+                && this.cores == device.cores
+                && this.ram == device.ram
+                && this.diskSpace == device.diskSpace
+                && this.simulator == device.simulator
+                && this.state == device.state
+                && Objects.equals(this.manufacturer, device.manufacturer)
+                && Objects.equals(this.modelClass, device.modelClass);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in as hash = (hash ^ field) * 1000003, starting from arch ^
-        // 1000003; modelClass is XORed last, with no final multiply.
-        int hash = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
+        // 1000003; modelClass is XORed last, with no final multiply. A null string contributes 0,
+        // which keeps the hash in step with equals.
+        int hash = (((((this.arch ^ 1000003) * 1000003) ^ Objects.hashCode(this.model)) * 1000003) ^ this.cores) * 1000003;
         long ram = this.ram;
         long diskSpace = this.diskSpace;
         // Longs are reduced to int by XORing their high and low halves, so ram 2^32 + 5
         // contributes 1 ^ 5 = 4; a boolean contributes 1231 for true and 1237 for false.
-        hash = (((((((((hash ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) (diskSpace ^ (diskSpace >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003;
-        return this.modelClass.hashCode() ^ hash;
+        hash = (((((((((hash ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) (diskSpace ^ (diskSpace >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        return Objects.hashCode(this.modelClass) ^ hash;
     }
 
     @Override
